Applying configuration values to a group connects to one of its lights before it is clear that there is anything to write. An empty list still connects and sends the group's own loaded values back. If loading the configuration or the group's parameters fails, the light has been connected for nothing.

Applying an empty list should succeed without loading anything or contacting a light. For any other list, a light should be contacted only once everything to be written is ready. It is fine that a load or parameter failure is then reported ahead of a connection failure. The values written for a non-empty list must not change.

Today the first thing apply does inside callOn is call deviceCacheRoutine.connect with group.totalLights and execute it. Only afterwards does it wrap the group, call load for the defaults, merge them with the caller's values, and execute group.toConfiguration while the arguments of createLightConnection are evaluated. So the connection, probably the slowest and least reliable step because it needs a light in radio range, comes before every step that could show it to be pointless.

There are two situations where that hurts. The first is an empty values list, which nothing checks for. The merge then has only the defaults to work with, so the write probably sends the group its own current configuration. The second is a failure in load or in the parameter call. Both run after the connection has been made, so the call ends with a connected light and no write, and this block does nothing to release that light.

For the empty list I return from callOn straight away. The check belongs inside the block rather than in front of it, because apply then still hands back an ordinary Call<Unit> built the same way, and the caller executes it as before. Throwing on an empty list would be the other option, but an empty list is a reasonable request for no change, and code that builds the list from optional settings could easily produce one. GroupHybridConfigurationValuesInteractor passes its values straight through to this apply, so it gets the same behaviour without any special case of its own.

For the failures I move the connection down instead of wrapping the later steps in a try block that disconnects. I know of no disconnect call on BleLight or on the connector that I could rely on, and not connecting early is simpler than cleaning up. Neither load nor group.toConfiguration(localPipe) takes the connected light as input, and the class comment says load can be called in any order relative to apply, so nothing in these calls asks for a connection first. The parameters have to become a local value, because left as an argument they would still be executed after the connection.

Take an empty list first. At present apply(emptyList()) connects, loads, merges an empty configuration with the defaults, fetches the parameters and calls createLightConnection. With the check it returns Unit before any of those calls. Now take a list with one value while load throws. At present connect has already been executed when the exception leaves the block; in the new order the same exception leaves the block and connect is never called. With one value and no failure, createLightConnection receives the same four arguments as before, computed in a different order.

Two consequences are visible to callers. If both the load and the connection would fail, the load's exception now surfaces instead of the connection's. Also, the defaults are read before connecting, so a slow connection leaves slightly more time between reading and writing them. I accept that, since load still runs afresh on each apply with a non-empty list and the connection is no longer held idle while the data is fetched. The class comment states that the connection comes first, so it has to change, and the function comment should state the rule for an empty list.

Tests should use fakes for the connector, the configuration routine and the factory. One should execute apply with an empty list and check that none of the three is called. Another should make the configuration load fail and check that the exception is passed on and connect is not called, with a similar case for the parameters. A last one should use a non-empty list, check that connect comes after the load, and check that createLightConnection gets the merged values and the connected light.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's configuration and writes a list of configuration values to that group's lights.
- * Inside callOn, apply first gets a BleLight from the light connector using the group's
- * totalLights. It then wraps the group with BleModelMappers and merges the caller's values with
- * the property values from a fresh load. All of this goes, with the group's parameters, to
- * createLightConnection. The class keeps no state beyond its constructor dependencies, so load and
+ * Inside callOn, apply returns at once when the caller's list is empty. Otherwise it wraps the
+ * group with BleModelMappers, merges the caller's values with the property values from a fresh
+ * load and gets the group's parameters. Only then does it get a BleLight from the light connector
+ * using the group's totalLights, and all of this goes to createLightConnection.
+ * The class keeps no state beyond its constructor dependencies, so load and
  * apply can be called in any order.
  */
 package com.rensabex.talsania.sdk.internal.routines.configuration
@@ -36,26 +37,39 @@
 
     /**
      * Each step runs in sequence inside callOn, and each execute result feeds a later argument.
+     * The light is connected last, once the values and parameters to write are complete.
+     *
+     * An empty [values] list asks for no change, so the call then completes without loading the
+     * configuration or connecting to a light.
      */
     override fun apply(values: List<ConfigurationValue<*>>): Call<Unit> {
         return callOn {
-            val connectedLight =
-                deviceCacheRoutine.connect(group.totalLights)
-                    .execute<BleLight>()
+            // Without requested values only the defaults would be left to write, which are the
+            // values the group already has.
+            if (values.isEmpty()) return@callOn
+
             val lightWrapper = BleModelMappers.toGroupWrapper(group)
 
             // The defaults are the values of every property in the configuration returned by load,
             // in property order. load runs again here rather than reusing an earlier result, so
-            // the defaults reflect the configuration at the time apply runs.
+            // the defaults reflect the configuration at the time apply runs. It does not need a
+            // connected light, so it runs before the connection is made.
             val deviceValues = ConfigurationSource.fromValuesToSend(
                 configuration = values,
                 defaultList = load().execute<Configuration>().properties.map { it.value },
             )
+            val parameters = group.toConfiguration(localPipe).execute()
+
+            // Connect only now that everything the write needs is ready. A failure in any step
+            // above ends the call without contacting a light.
+            val connectedLight =
+                deviceCacheRoutine.connect(group.totalLights)
+                    .execute<BleLight>()
             configurationValues.createLightConnection(
                 lightWrapper = lightWrapper,
                 connectedLight = connectedLight,
                 configuration = deviceValues,
-                parameters = group.toConfiguration(localPipe).execute(),
+                parameters = parameters,
             ).execute()
         }
     }
